Code that opens the rewind sheet only hears back when a profile is chosen. If the user swipes the sheet down or presses back, the opener is told nothing, so it cannot resume whatever it paused behind the sheet. Let an opener optionally be told once when the sheet closes, however that happens, but not when the activity itself is being destroyed. Existing calls must keep working unchanged.

Today `show` accepts a `FragmentManager` and one callback, `onProfileClick`, and stores that callback on the new `ProfileRewindSheet` before showing it. That callback reports a chosen profile and says nothing about the sheet going away. An opener that wants to act once the sheet is gone has only the returned fragment to work with. It would have to observe that fragment's lifecycle itself and separate a real close from a rotation, and every opener would repeat that work.

I add an optional `onClosed` callback to `show` and fire it from an override of `onDismiss`. `DialogFragment` calls that method for a swipe, a back press and a programmatic dismiss alike, so one hook covers every way of closing. `onDestroyView` already clears `onProfileClick` and looks like a natural place, but it also runs when the activity is torn down. I would need the same check there, and the callback would come later than the dismissal. Leaving the new field out of `onDestroyView` is safe, because `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed by then.

The parameter's position matters. Both openers I know of, in `FeedsPagerFragmentPerf` and `HomeFeedsFragment`, pass the profile callback as a trailing lambda, which binds to the last parameter. So `onClosed` goes between `fm` and `onProfileClick` and defaults to null. A call that passed the profile callback by position inside the parentheses would stop compiling, and naming the argument would fix it. That still has to be checked across the program, although the failure would at least be loud.

Activity destruction is the main edge case. On rotation the old sheet's dialog is dismissed as part of the teardown, although the user has closed nothing and a new sheet is restored. With `activity.isDestroyed` true, the override clears the field and skips the callback. The restored sheet has neither callback, since both are plain fields set by `show`, so its later close goes unreported; I say so in the KDoc. If only the opener's own fragment goes away while the activity lives on, the callback still fires, so an opener that touches its views there should probably check that they exist. Reading the callback into a local and clearing the field before invoking it means a second `onDismiss` cannot report twice.

Take an opener that passes a lambda which restarts playback. At present there is no parameter to take it, and swiping the sheet away notifies nobody. With the new parameter, the same swipe reaches `onDismiss` with `isDestroyed` false, and the lambda runs once. A call such as `show(parentFragmentManager) { profile -> ... }` leaves `onClosed` null, so the override only calls `super` and has nothing to invoke. A test should pin down one call after a dismiss, none after the activity is recreated, and that the trailing lambda form still delivers the chosen profile.

@@ -7,6 +7,7 @@
  */
 package pdb.app.user.irl
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +40,28 @@
 
     companion object {
         /**
-         * The callback is stored before show() is called, so it is in place when the view is
+         * The callbacks are stored before show() is called, so they are in place when the view is
          * created.
+         *
+         * [onClosed] runs at most once, when the sheet is dismissed for any reason other than the
+         * activity being destroyed. A sheet restored after a recreation has no callbacks, so its
+         * close is not reported. [onProfileClick] stays last so it can be a trailing lambda.
          */
         fun show(
             fm: FragmentManager,
+            onClosed: (() -> Unit)? = null,
             onProfileClick: (StoryGroup) -> Unit,
         ): ProfileRewindSheet = ProfileRewindSheet()
             .apply {
+                this.onClosed = onClosed
                 this.onProfileClick = onProfileClick
                 show(fm, "ProfileRewindSheet")
             }
     }
 
     private var onProfileClick: ((StoryGroup) -> Unit)? = null
+
+    private var onClosed: (() -> Unit)? = null
 
     private val viewModel by lazy { getViewModel(HomeFeedsViewModel::class.java, true) }
 
@@ -66,6 +75,19 @@
     ): View {
         return FrameLayout(requireContext()).apply {
             setSize(-1, -1)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so a repeated dismiss cannot report twice and the caller's
+        // lambda is not held any longer.
+        val closed = onClosed
+        onClosed = null
+        // Tearing down the activity, for example on rotation, also dismisses the dialog. The user
+        // has not closed the sheet then, so nothing is reported.
+        if (activity?.isDestroyed != true) {
+            closed?.invoke()
         }
     }
 
